The scanner screen does more work than it needs to while the camera is running. The decoder keeps reporting frames, and every report builds fresh app state and reads the mode, even after a boarding pass has been accepted and the screen is closing. A late frame could also open the promo code screen twice. The native decoder library is loaded again each time the screen is created. Once a scan has been accepted, later reports should be dropped at once, no new scan should start, and the library should load once per process.

The decoder calls `onResult` for every recognised frame and `onCameraReady` whenever the camera comes up, so these are the hot paths of this screen. Right now `onResult` builds a new `AppState` on every call and reads `getMode()` before deciding whether to act. When the mode is 1 it casts the result to a `String`, calls `finish()`, builds an `Intent` for `PromoCodeActivity`, starts it, and then calls `setMode(0)`. Nothing records locally that a result has already been taken. Every further frame from the same scan pays for the allocation and the mode lookup again.

The mode reset is the only thing that stops a second frame from opening the promo screen a second time. It depends on `AppState` sharing its mode between instances, which is probably so because a fresh instance is built on every call, but that is still something to check. The reset also runs only after `startActivity` has returned, so a frame that arrives in that window can still read mode 1. Once `finish()` has been called, the activity has nothing left to do with new frames. Reading shared state for them is wasted work and a small risk.

I want a cheap local gate. A `volatile boolean resultHandled` field is set at the top of the mode-1 branch, before `finish()` and before the intent is built. `onResult` first checks `resultHandled || isFinishing()` and returns before any `AppState` exists. `isFinishing()` is plain `Activity` API, and it also covers the case where the user leaves by another route while frames are still arriving. The mode check itself stays exactly as it is. Results in other modes are still ignored without changing the mode, and the toast on failure and the `setMode(0)` afterwards keep their present order.

I considered keeping one `AppState` in a field instead of building one per frame. That would change when the mode is read, and it would not stop duplicates, so the flag is the better fix. It removes the work entirely rather than making it cheaper, and it answers the duplicate-start question without relying on how the mode is stored. I also thought about using an atomic compare-and-set. The listener is probably called on a single decoder thread, so a volatile read followed by a write is enough, and I can avoid a new import.

The flag is set before `finish()`, so it stays set even if starting `PromoCodeActivity` throws and the toast is shown. That is right, because the activity has already asked to finish at that point and another attempt from a later frame would not help. The flag is never cleared, which is also fine: a finished activity is not reused, and the next launch creates a new instance with the field back at false.

`onCameraReady` gets the same guard. If the camera reports ready again after a result was taken, or while the screen is closing, calling `decodeView.startScan(flashMode)` would spin up decoding whose output the new gate throws away anyway. With the guard, a scan still starts with the flash off on the normal first ready call, because the flag is false and the activity is not finishing.

The other cost is `System.loadLibrary("twolib-second_decoder")` in `onCreate`. It runs on every creation of the screen, including each time another screen launches it with a plain `new Intent(this, FunDecoderActivity.class)`. After the first load the call does nothing useful, but it still takes the lookup and locking path. Moving it into a static initializer loads it once, when the class is first initialised, which happens before the first instance is built. The decoder views are inflated before the load today, so they do not need the library at construction, and loading earlier cannot break them. A missing library still surfaces as `UnsatisfiedLinkError`, since an `Error` from a static initializer is rethrown as it is, only at class initialisation rather than at the end of `onCreate`. The comment about Android resolving the base name moves with the call.

Take an example. Mode is 1, and the decoder reports "M1ABC" and then "M1ABC" again a frame later. Today the first call builds an `AppState`, sees mode 1, finishes, starts the promo screen with requestString "M1ABC" and sets mode 0. The second call builds another `AppState` and reads the mode again, and if that read lands before the reset it starts a second promo screen. With the gate, the first call behaves the same, and the second call sees `resultHandled` true and returns before building anything. In mode 0, each frame still builds an `AppState` and is ignored, exactly as now, because nothing has been accepted and the activity is not finishing.

A test should pin down four things: two results delivered in mode 1 start `PromoCodeActivity` exactly once, with the first string as the `requestString` extra; a result in a mode other than 1 neither starts the promo screen nor changes the mode; `onCameraReady` after an accepted result does not call `startScan`; and creating the screen twice still works with the library loaded once.

@@ -21,9 +21,18 @@
 import com.sv.saudia.connect.R;
 
 public class FunDecoderActivity extends Activity implements DecodeListener{
+	// Loaded once per process when the class is initialised, instead of on every onCreate.
+	static {
+		// Android resolves this base name to the matching shared-library file and loads it.
+		System.loadLibrary("twolib-second_decoder");
+	}
+
 	FunDecode funDecode;
 	DecodeSurfaceView decodeView;
     String flashMode = "off";
+    // Set once a scan has been accepted; the decoder keeps reporting frames after that
+    // and they are dropped without any further work.
+    private volatile boolean resultHandled = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +51,6 @@
 
 		decodeView = funDecode.getDecodeView();
 		decodeView.setListener(this);
-		
-		// Android resolves this base name to the matching shared-library file and loads it.
-		System.loadLibrary("twolib-second_decoder");
 
 	}
 
@@ -56,10 +62,18 @@
 
 	@Override
 	public void onResult(Object result) {
+		// Frames that keep arriving after a scan was accepted, or while the screen is
+		// closing, are dropped before any state is created or read.
+		if (resultHandled || isFinishing()) {
+			return;
+		}
 		AppState app = new AppState();
 		// Results in any other mode are ignored and leave the mode unchanged.
 		if (app.getMode() == 1) {
 			
+			// Claim the result first so that a frame arriving while the promo screen
+			// starts cannot open it a second time.
+			resultHandled = true;
 			String requestString = (String) result;
 			
 			try {
@@ -82,7 +96,10 @@
 
 	@Override
 	public void onCameraReady() {
-
+		// No point in starting another scan once a result is taken or the screen is closing.
+		if (resultHandled || isFinishing()) {
+			return;
+		}
 		decodeView.startScan(flashMode);
 	}
 }
